ImageAdapter always lays its thumbnails out in three columns, and the row height is worked out for three columns as well. A screen with wide space, or one that wants larger previews, cannot ask for anything else. Let callers choose the column count through a `spanCount` property on the adapter, settable before or after `setUpRecyclerView`. Row height must follow the chosen count so that tiles keep their proportions, and a change on a grid already set up must take effect there. Reject counts below 1. Screens that set nothing must keep three columns.

The number three is fixed in three separate places today. Both `setUpRecyclerView` overloads build an anonymous `GridLayoutManager` with a span count of 3, and `convert` divides the list width by 3 when it computes `height`. A caller has no parameter or property that reaches any of them.

The obvious workaround is for a screen to replace the layout manager on its RecyclerView after calling `setUpRecyclerView`. That only solves half of the problem. The replacement would have to disable vertical scrolling again, because `canScrollVertically` is overridden in the object built here. The row height would also still come from a division by 3, so with two columns the tiles would be wider but no taller. Column count and row height belong to one decision, so the adapter should own it.

A width of 900 shows this. The present expression gives 900 * 0.7532467 / 3 = 225.97, which is stored as 225 whatever grid is in use. With `spanCount` as the divisor, two columns give 338.96, stored as 338, and four columns give 169.48, stored as 169. Three columns still give 225, because the arithmetic is then the same as before. The ratio of tile height to column width therefore stays at about 0.753 for any count.

I considered an extra parameter on the setup methods or on the constructor. PunishmentActivity passes a trailing lambda both to the constructor and to the callback overload of `setUpRecyclerView`, so a parameter placed after the lambda would break those calls. A parameter placed before it would shift the position of `callBack` for any caller that passes it inside the parentheses. A mutable property next to `maxCount` avoids both problems, matches how this adapter already exposes its display limit, and leaves every existing call as it is.

Because it is a property, it can also be assigned after the grid has been set up, for example when a screen reacts to a new width. Storing the new value would not be enough in that case. `height` is computed only while it is 0, so a height cached for three columns would survive the change, and the layout manager keeps the span count it was constructed with. The setter therefore resets `height` to 0, passes the value to the current layout manager, and calls `notifyDataSetChanged` so that the rows bind again and pick up the new height.

To reach the layout manager, the adapter keeps a nullable reference to the one it created last. When `spanCount` is assigned before setup, that reference is null, so only the field matters, and the layout manager is later constructed with the chosen value. I prefer this to going through the adapter's `recyclerView`, which is probably not safe to read before the adapter is attached. It also means that the setter only touches a grid which this class configured.

The two overloads contain identical blocks that attach the adapter and build the non-scrolling grid. Both now need the chosen count and both need to record the layout manager, so I move that block into one private helper. The helper assigns the adapter first and the layout manager second, as both blocks do now. I keep that order on purpose, because the base class may inspect the layout manager when it is attached, and I do not want to alter that here. What differs between the overloads, namely `maxCount` and the tap handling, stays in each of them.

A count below 1 has no meaning for a grid. Zero would also turn the height division into infinity, which `toInt` converts to the largest Int. The setter rejects such values with `require` before it stores anything, so a bad assignment throws an `IllegalArgumentException` at the caller's own line and the previous count stays in force. Assigning the current value again returns early, so it causes no rebind. Like any other `notifyDataSetChanged` call, the assignment should not be made while the RecyclerView is computing its layout.

The unmeasured case keeps working. If the measured width is 0 on a bind, the result is 0 for every valid count, and the next bind tries again. That is also why resetting `height` to 0 is a safe way to invalidate it. `maxCount` is independent of the column count: the first overload still defaults to 12 items, which fill four rows with three columns and three rows with four columns.

Tests should pin down four things. An adapter with nothing assigned must produce a `GridLayoutManager` with span count 3 from both overloads, and a height of 225 at width 900. An assignment of 2 before setup must give span count 2 and height 338. An assignment of 4 after a bind must change the live layout manager and lead to height 169 on the next bind. Assigning 0 must throw and leave the old count in place. The comments that speak of a three-column grid and of a height computed once need to change too, since neither would hold unconditionally any more.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails in a three-column grid that does not scroll. The ImageFile.EMPTY item
+ * Shows image thumbnails in a grid that does not scroll. The grid has three columns unless the
+ * caller sets spanCount, and the row height follows that count. The ImageFile.EMPTY item
  * renders as an add tile, and every other item is loaded through Glide from either a local path or
  * the file server URL plus its path. Callers must run one of the two setUpRecyclerView overloads,
  * which attach the adapter and the grid and decide what a tap does. The first overload opens a
@@ -48,6 +49,26 @@
 
     var maxCount = 12
 
+    /**
+     * Layout manager created by the latest setUpRecyclerView call; null before the first one.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after setUpRecyclerView;
+     * a later change updates the current grid and recomputes the row height.
+     */
+    var spanCount = 3
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The cached height belongs to the previous column count.
+            height = 0
+            gridLayoutManager?.spanCount = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ImageFile) {
         // The remove button appears only when act is non-null, so an adapter built without an
         // activity offers no deletion.
@@ -74,11 +95,11 @@
             .into(holder.getView<ImageView>(R.id.image))
 
 
-        // Computed once from the RecyclerView's width. For example, width 900 gives 900 *
-        // 0.7532467 / 3 = 225.97, stored as 225. If the list is unmeasured (width 0), height stays
-        // 0 and is retried on the next bind.
+        // Computed once per spanCount from the RecyclerView's width. For example, width 900 with 3
+        // columns gives 900 * 0.7532467 / 3 = 225.97, stored as 225. If the list is unmeasured
+        // (width 0), height stays 0 and is retried on the next bind.
         if (height == 0) {
-            height = (recyclerView.measuredWidth * 0.7532467f / 3).toInt()
+            height = (recyclerView.measuredWidth * 0.7532467f / spanCount).toInt()
         }
         holder.itemView.layoutParams.height = height
 
@@ -111,12 +132,7 @@
         maxCount: Int = 12
     ) {
         this.maxCount = maxCount
-        recyclerView.adapter = this
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        attachGrid(recyclerView)
         setOnItemClickListener { _, _, position ->
             val item = getItemOrNull(position) ?: return@setOnItemClickListener
             if (item == ImageFile.EMPTY) {
@@ -143,12 +159,7 @@
     ) {
         // This mode removes the display cap.
         maxCount = Int.MAX_VALUE
-        recyclerView.adapter = this
-        recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        attachGrid(recyclerView)
         setOnItemClickListener { _, _, position ->
             val item = getItemOrNull(position) ?: return@setOnItemClickListener
             if (item == ImageFile.EMPTY) {
@@ -163,6 +174,18 @@
         }
     }
 
+    private fun attachGrid(recyclerView: RecyclerView) {
+        recyclerView.adapter = this
+        val manager = object :
+            GridLayoutManager(recyclerView.context, this@ImageAdapter.spanCount) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
+    }
+
     fun showSelectPhoto(activity: FragmentActivity?, resultCode: Int = 909) {
         if (activity == null) return
         // True opens the single-image picker; false opens the camera.
